The landing dialog gives no sign of what it is doing. While the token is fetched or a page is loading, the sheet just sits there. If the token fetch fails, it stays empty behind the error dialog, and a page that cannot be reached offers no way to try again except closing and reopening. A dialog recreated before its first page has loaded also comes back blank. Show that loading is in progress, let the user retry from the landing page after a failure, and load that page whenever there is no history to restore.

The dialog today has one view, the WebView that onCreateView builds and returns. Everything the user sees is whatever that WebView has painted, so any moment when it has nothing to paint looks like a broken sheet. Three such moments follow from the code: the wait for the token, the wait for the page itself, and the time after either of them fails.

The token wait is the easiest to trace. loadUrlWithHeaders goes to authObservable first and calls webView.loadUrl only once a token value has arrived. Until then the WebView has been asked for nothing. If the observable reports an error instead, UnknownErrorDetailsDialog is shown and loadUrl is never reached, so once that dialog is gone the sheet behind it has no content and nothing to press.

Recreation has a quieter fault. The present branch asks only whether savedInstanceState is null. If it is not null, the bundle goes to restoreState, the result is ignored, and loadUrlWithHeaders is skipped. That is right when there is history, but a dialog recreated during the token wait has none. The platform documents that restoreState returns null when it cannot restore, and that null is dropped here.

A concrete case makes the difference plain. Say the landing URL is passed in, the token is still on its way, and the device rotates. The new instance gets a non-null savedInstanceState whose "webView" bundle most likely holds no pages. Under the present lines restoreState yields nothing, the else branch does not run, and the sheet stays blank for good. Under the new lines history is null, so loadUrlWithHeaders runs and the page arrives. With two pages in the bundle, history.size is 2 and nothing is fetched again, just as now.

I check for a size of zero as well as for null. An empty list is no more useful to the user than no list, and I would rather not depend on which of the two a particular WebView version hands back. The same expression also covers the first creation, where savedInstanceState is null, so the two branches fold into one question: is there anything to show already?

For the visible state I want one small notion of loading, content and failed, with a single function that sets the visibility of both extra views from it. Separate booleans for the bar and the message could drift apart, for example leaving the bar running over a failure message. With one value, showing the message always hides the bar, and starting a load always hides the message.

The root has to become a container, because a WebView cannot sensibly carry these overlays itself. That breaks the way webViewIfCreated works, since its getter returns the root view only if that root is a WebView. Left alone it would return null forever, and the history would silently stop being saved. I keep the name and turn it into a field set in onCreateView and cleared in onDestroyView, which gives the same lifetime the getter has and lets the code that saves state stay as it is.

The obvious source of progress would be a WebChromeClient with its percentage callback. I avoid it because installing one also changes how the WebView treats script dialogs: without a chrome client they are suppressed, and with a default one they appear. That is a behaviour nobody is asking for. OAWebClient is already installed and receives page start, finish and error callbacks, which is enough for an indeterminate bar. I put the bar along the top edge so that it does not cover a page that is already readable while its last images come in.

The callback order matters for failures. For a page that cannot be loaded, the WebView reports a start, then the error, then a finish. If the finish callback switched to content unconditionally, the message would flash and vanish, leaving the built-in error page. So onPageFinished changes state only when it is not FAILED. Following an unreachable link therefore goes LOADING, FAILED, and stays FAILED, while a good link goes LOADING, CONTENT.

For errors I override the older onReceivedError overload with the error code and the failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a blocked tracker inside a page does not replace the whole page with a message. Overriding the newer overload would mean repeating that main-frame check and still keeping the old one for earlier devices. HTTP error statuses such as 404 do not come through here; the server's own page is displayed, which seems right.

Retrying goes back through loadUrlWithHeaders with the landing URL instead of calling reload on the WebView. After a token failure there is no page to reload at all, and after a page failure I would otherwise be relying on the WebView to repeat the header it was given earlier. Starting over works the same way for both failures and asks for the token again. The cost is that someone whose third page fails is taken back to the first, which I accept for a short landing flow and which the request allows for.

The message reuses errorcontent_unknownError, a string the app already has, since a new resource would reach outside this file. I know of no public platform string that says retry, so a rotate icon above the text hints that the area can be tapped. The view fills the sheet with an opaque background and explicit text colour, so it hides the built-in error page, stays legible under a dark dialog theme, and gives a large touch target. UnknownErrorDetailsDialog still opens on a token error exactly as before, with the retry view waiting underneath; whether its last argument closes the host still has to be checked, but it would not make this any worse.

Two smaller cases are worth naming. With a null URL, loadUrlWithHeaders returns before it touches the state, so the bar never starts running for a load that will not happen; both overlays begin hidden for that reason. And a token that arrives after the view is destroyed finds null fields, so showState records a value and updates nothing. Callers are untouched: they still create the fragment with a URL and show it, and some also set a dismiss listener.

A test should pin a few things down: recreation with an empty "webView" bundle triggers a load, while recreation with real history does not. A start, error, finish sequence on the client leaves the retry view visible and the bar gone, and a start followed by a finish leaves both gone. An error from the token source shows the retry view, and tapping it asks for a token again. I would also check that saved state still contains WebView history, because that is the piece the new root view could most easily have broken.

@@ -4,7 +4,8 @@
  * external activity, Play Store links go to the store app, and all other links load inside the
  * WebView. The hideBanner field records the outcome of navigation, and onDismiss reports it to the
  * listener the caller registered. WebView history is saved into the fragment state and restored on
- * recreation instead of being reloaded.
+ * recreation instead of being reloaded; with no history to restore, the URL is loaded again. A bar
+ * shows while a page loads, and a failed load leaves a message that can be tapped to retry.
  */
 package com.normetia.viewranger.ui.outdooractive
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,6 +28,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.normetia.viewranger.android.R
@@ -49,18 +54,15 @@
      */
     private var dismissListener: BannerItemView.OnDismissListener? = null
 
-    // get web view if it has been already created on screen
-    private val webViewIfCreated: WebView?
-        get() {
-            // The root view returned by onCreateView is the WebView. The root view is null before
-            // that and after the view is destroyed.
-            val view = view
-            return if (view is WebView) {
-                view
-            } else {
-                null
-            }
-        }
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
+    private var loadState = LoadState.CONTENT
+
+    // These views are set in onCreateView and cleared in onDestroyView, so callbacks that arrive
+    // after the view is destroyed have nothing to update.
+    private var webViewIfCreated: WebView? = null
+    private var progressView: View? = null
+    private var retryView: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,18 +73,63 @@
         // Lets page scripts call window.open without a user gesture.
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = OAWebClient()
-
-        // The restore branch skips loadUrlWithHeaders, so no new token is fetched and the restored
-        // page is not reloaded.
-        if (savedInstanceState != null) {
-            // Restore saved WebView state
-            val WEBVIEW_BUNDLE = "webView"
-            savedInstanceState.getBundle(WEBVIEW_BUNDLE)?.let { webView.restoreState(it) }
-        } else {
+        webViewIfCreated = webView
+        val rootView = createRootView(url, webView)
+
+        // Restored history skips loadUrlWithHeaders, so no new token is fetched. There is nothing
+        // to restore on first creation, or if the dialog was recreated before its first page
+        // loaded; both start from the landing page.
+        val WEBVIEW_BUNDLE = "webView"
+        val history = savedInstanceState?.getBundle(WEBVIEW_BUNDLE)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
             loadUrlWithHeaders(url, webView)
         }
 
-        return webView
+        return rootView
+    }
+
+    // Stacks the loading bar and the retry message on top of the WebView, both hidden at first.
+    private fun createRootView(url: String?, webView: WebView): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        progressView = progress
+
+        // Opaque, so it hides the error page that the WebView renders itself.
+        val retry = TextView(context)
+        retry.setText(R.string.errorcontent_unknownError)
+        retry.setTextColor(Color.DKGRAY)
+        retry.setBackgroundColor(Color.WHITE)
+        retry.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.visibility = View.GONE
+        // Starts over from the landing page with a new token, whichever page failed.
+        retry.setOnClickListener { loadUrlWithHeaders(url, webView) }
+        retryView = retry
+
+        val root = FrameLayout(context)
+        root.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progress, FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        return root
+    }
+
+    override fun onDestroyView() {
+        webViewIfCreated = null
+        progressView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -113,6 +160,7 @@
 
     private fun loadUrlWithHeaders(url: String?, webView: WebView) {
         if (url == null) return
+        showState(LoadState.LOADING)
         // Fetches a token and then loads the URL on the main thread, where WebView calls must run.
         // A null token loads the URL with no header, and an error shows an error dialog instead.
         AuthenticatedService().authObservable
@@ -125,12 +173,33 @@
                     }
                     webView.loadUrl(url, headers)
                 }, { throwable ->
+                    showState(LoadState.FAILED)
                     UnknownErrorDetailsDialog.show(this@OALandingDialogFragment.activity, throwable, (-1).toShort(), true)
                 })
     }
 
     // WebClient class to handle OutdoorActive Internal links inside webview
     private inner class OAWebClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showState(LoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after onReceivedError, where the retry message has to stay.
+            if (loadState != LoadState.FAILED) {
+                showState(LoadState.CONTENT)
+            }
+        }
+
+        // Newer API levels forward only main frame errors to this overload, so a missing image
+        // does not replace the page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showState(LoadState.FAILED)
+        }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
